The navigation tests leave gaps. Closing the link is checked for the Connection entry on one page and for the back key on another. A fling during a pending read is tried only leftwards, nothing says what a vertical fling does, and the order of the menu's page entries is never checked. A page that breaks one of these rules would go unnoticed. Please cover both ways out on every page, both fling directions while a read is pending, vertical flings opening nothing, and the menu order. A failing check should also say which page it concerns.

The three tests here state rules that are meant to hold for the whole ring of pages, but they do not all check them that widely. The menu test and the fling test walk the ring. The test for closing the link does not: it clicks the Connection entry on Status and presses back on Location, and stops there. If Motion_Setup, say, finished on back without closing the link, every present check would still pass.

That matters because each page is its own activity class, and the menu and back handling is probably written out in each of them or hooked up separately. I have not confirmed that, but it is the arrangement in which one page drifts away from the others. A rule about closing the link is also one where a miss is awkward for the user: the page goes away and the connection stays behind.

The fling test has a narrower gap of the same kind. Once the delayed read has gone out unanswered, it sends one gesture from 300 to 20 and expects nothing to start. The opposite gesture, from 20 to 300, is only tried on the instance that is free to navigate. A page that guarded its step forward and forgot the guard on its step back would pass. With the second gesture on the same `reading` instance, both directions must start nothing while the reply is outstanding.

Vertical flings cannot even be expressed at present. The `fling` helper takes two x values and puts every event at y = 200. Calling it with 160 and 160 gives three events at the same point, (160, 200), which is a tap and no fling. I let the helper take a start and an end height, both defaulting to 200. The call with 300 and 20 then still produces x values 300, 160 and 20 at height 200, exactly as now, while x fixed at 160 with heights 300 and 20 produces (160, 300), (160, 160) and (160, 20), a real upward stroke.

I considered a separate helper for vertical strokes, but it would repeat the root lookup, the timing and the call to the touch listener for the sake of one coordinate. Default values keep the existing calls as short as they are and leave one place that knows how a gesture is built. The midpoint is now computed for both axes, so a stroke stays straight whatever its ends are.

Where the vertical strokes go in the test is a deliberate choice. An assertion that nothing started is weak by itself, since a page that ignores all touches satisfies it. I send the upward and downward strokes to the freshly opened page first, and the leftward and rightward flings that follow on the same instance must still open its neighbours. For Status, at index 0, those are index 1 going left and index 7 going right. So the silence before them means the strokes were refused, and not that the page was deaf.

I keep to strokes with no horizontal movement at all. A diagonal one would depend on whatever distance or speed the pages demand, and I do not want to fix a threshold here that nobody has stated. With x constant at 160 there is no left or right to detect, so I expect the pages to pass, though that still has to be checked by running it.

For the ways out, I move the common sequence into one function that takes the page, a short description and the action that leaves it. It connects the tracer, opens the page, performs the action, then requires `bluetoothGatt` to be null and the activity to be finishing. The test becomes a loop over the ring with two calls per page. Writing both sequences out inside the loop would work as well, but the pair would differ only in the action and in the wording of the message.

The link has to be connected anew for each call, since every way out closes it; the present test already does this between its two halves. I also require `bluetoothGatt` to be set before leaving. Today the null check afterwards would succeed even if the link had never come up, so the precondition gives it its meaning. Sixteen connections in one test is more than the present two, and delayed work from a page already left might run during a later connection. That is probably harmless, but it is the first thing to look at if the loop misbehaves.

The menu test counts nine entries and reads the title of the first, then clicks the others by id. Clicking by id says nothing about position, so two swapped entries would go unnoticed. I compare the ids in displayed order with the Connection id followed by `menuEntries`. If a menu showed the Location entry above the Status one, the count would still be nine and every click would still land, so the present checks pass, whereas the list comparison fails at the second position. That the menus are meant to follow this order is my reading of the lists in the test, and the menu definition should be checked against it.

Once all three tests loop, a bare failure stops being useful: an assertion that expected null and found a class name does not say which page was open. Each check therefore carries a message with the page's simple name, plus the target, the gesture or the way out where that helps. A failed leftward fling during a read on Location would start with "Location flung left while reading". The expected values themselves stay as strict as they were.

The comment at the top describes the rules, so it has to say that the pending read blocks either direction and that a vertical fling opens nothing. All of this stays within the tests; no page changes. What the result should pin down is simple to state: for every page in the ring, two ways out that close the link, one menu order, two horizontal flings that navigate, two vertical ones that do not, and two that a pending read holds back.

@@ -2,8 +2,9 @@
  * Robolectric tests of navigation across the eight pages. Each page has a nine-entry toolbar menu
  * headed by Connection, and every other entry opens its page and finishes the current one. The
  * Connection entry and the back key close the link. A horizontal fling on the root view opens the
- * next or previous page in the ring, wrapping at both ends, but opens nothing while a read started
- * on opening is still waiting for its reply.
+ * next or previous page in the ring, wrapping at both ends, but opens nothing, whichever its
+ * direction, while a read started on opening is still waiting for its reply. A vertical fling opens
+ * nothing. Each rule is checked on every page, and a failed check names the page.
  */
 package com.example.ins_tracer_cell_client
 
@@ -23,6 +24,7 @@
 import com.example.ins_tracer_cell_client.page.Status
 import com.example.ins_tracer_cell_client.page.Transmission_Setup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,16 +52,33 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** A horizontal fling on the page's free area (its root view's own touch listener). */
-    private fun fling(activity: Activity, fromX: Float, toX: Float) {
+    /**
+     * A straight fling on the page's free area (its root view's own touch listener). It is
+     * horizontal, at y = 200, unless other heights are given.
+     */
+    private fun fling(activity: Activity, fromX: Float, toX: Float, fromY: Float = 200f, toY: Float = 200f) {
         val root = activity.findViewById<View>(R.id.main_page)
         val time = SystemClock.uptimeMillis()
-        // Down, a move at the midpoint and up, 10 ms apart at y = 200. For 300 to 20 the move is
-        // at 160: a leftward fling.
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_UP to toX)
-            .forEachIndexed { i, (action, x) ->
-                shadowOf(root).onTouchListener.onTouch(root, MotionEvent.obtain(time, time + 10L * i, action, x, 200f, 0))
+        // Down, a move at the midpoint and up, 10 ms apart. For x from 300 to 20 the move is at
+        // 160: a leftward fling.
+        listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
+            Triple(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2),
+            Triple(MotionEvent.ACTION_UP, toX, toY))
+            .forEachIndexed { i, (action, x, y) ->
+                shadowOf(root).onTouchListener.onTouch(root, MotionEvent.obtain(time, time + 10L * i, action, x, y, 0))
             }
+    }
+
+    /** Opens the page on a fresh link, leaves it the given way and checks that this closed the link. */
+    private fun checkClosesTheLink(page: Class<out AppCompatActivity>, wayOut: String, leave: (Activity) -> Unit) {
+        val case = "${page.simpleName} left by $wayOut"
+        connectedTracer()
+        val activity = open(page)
+        // The link is checked through the shared bluetoothGatt being null, so it must be set first.
+        assertNotNull(case, bluetoothGatt)
+        leave(activity)
+        assertNull(case, bluetoothGatt)
+        assertTrue(case, activity.isFinishing)
     }
 
     @Test
@@ -69,33 +88,29 @@
             val activity = open(page)
             val menu = activity.findViewById<Toolbar>(R.id.menuApp).menu
             // Connection plus the eight page entries.
-            assertEquals(9, menu.size())
-            assertEquals("Connection", menu.getItem(0).title.toString())
+            assertEquals(page.simpleName, 9, menu.size())
+            assertEquals(page.simpleName, "Connection", menu.getItem(0).title.toString())
+            // Clicking by id says nothing about position, so the displayed order is compared too.
+            assertEquals(page.simpleName, listOf(R.id.menu_connexion) + menuEntries,
+                (0 until menu.size()).map { menu.getItem(it).itemId })
             // All entries are clicked on the same activity; each still starts its target, its own
             // page included, after the first has already made it finish.
             for ((entry, target) in menuEntries.zip(ring)) {
+                val case = "${page.simpleName} to ${target.simpleName}"
                 shadowOf(activity).clickMenuItem(entry)
-                assertEquals(target.name, started(activity))
-                assertTrue(activity.isFinishing)
+                assertEquals(case, target.name, started(activity))
+                assertTrue(case, activity.isFinishing)
             }
         }
     }
 
     @Test
     fun connectionEntryAndBackCloseTheLink() {
-        connectedTracer()
-        val status = open(Status::class.java)
-        // The link is checked through the shared bluetoothGatt being null.
-        shadowOf(status).clickMenuItem(R.id.menu_connexion)
-        assertNull(bluetoothGatt)
-        assertTrue(status.isFinishing)
-
-        // Connects again, because the first link has just been closed.
-        connectedTracer()
-        val location = open(Location::class.java)
-        location.onBackPressed()
-        assertNull(bluetoothGatt)
-        assertTrue(location.isFinishing)
+        // Each check connects again, because the one before it has just closed the link.
+        for (page in ring) {
+            checkClosesTheLink(page, "the Connection entry") { shadowOf(it).clickMenuItem(R.id.menu_connexion) }
+            checkClosesTheLink(page, "the back key") { it.onBackPressed() }
+        }
     }
 
     @Test
@@ -103,20 +118,29 @@
         connectedTracer()
         for ((i, page) in ring.withIndex()) {
             val activity = open(page)
+            // Up and down at a constant x open nothing; the horizontal flings after them show that
+            // the page was ready to open one.
+            fling(activity, 160f, 160f, 300f, 20f)
+            assertNull("${page.simpleName} flung up", started(activity))
+            fling(activity, 160f, 160f, 20f, 300f)
+            assertNull("${page.simpleName} flung down", started(activity))
+
             fling(activity, 300f, 20f)
             // Right to left opens the next page; (i + 1) % 8 wraps Other_Setup back to Status.
-            assertEquals(ring[(i + 1) % ring.size].name, started(activity))
+            assertEquals("${page.simpleName} flung left", ring[(i + 1) % ring.size].name, started(activity))
             fling(activity, 20f, 300f)
             // Left to right opens the previous page; adding ring.size keeps the index
             // non-negative, so i = 0 gives 7, Other_Setup.
-            assertEquals(ring[(i + ring.size - 1) % ring.size].name, started(activity))
+            assertEquals("${page.simpleName} flung right", ring[(i + ring.size - 1) % ring.size].name, started(activity))
 
             val reading = open(page)
-            // A second instance whose delayed read is now sent and never answered, so its fling
-            // must start nothing.
+            // A second instance whose delayed read is now sent and never answered, so a fling
+            // either way must start nothing.
             idle(1500)
             fling(reading, 300f, 20f)
-            assertNull(started(reading))
+            assertNull("${page.simpleName} flung left while reading", started(reading))
+            fling(reading, 20f, 300f)
+            assertNull("${page.simpleName} flung right while reading", started(reading))
         }
     }
 }
